The display data only offers one fixed list of nine posts, one for each image count from one to nine. A feed screen that scrolls, pages or loads more can never get past those nine entries, and asking again only returns the same nine posts. We need a way to ask for any page of any size from a longer feed that cycles through the same nine image sets in order. Each page must be built from new objects and new lists, like today. The existing nine-post list must stay exactly as it is for the screens that use it.

Today `getBlogDatas()` does two jobs in one long body. It builds nine image lists, `data1` to `data9`, wraps each in its own `MicroBlog` variable `blog1` to `blog9`, and then adds those nine objects to `datas` at the end. The ordering promise, that index i holds i + 1 images, depends on that closing run of `datas.add` calls matching the order in which the blocks are written. Nothing else in the method says how many posts there are. The result is always exactly nine posts.

Six activities call `getBlogDatas()` and assign the result to their `datas` field. They probably feed a list or grid adapter. With only nine posts, any scrolling, paging or load-more path on those screens cannot be exercised with more than nine entries. A second call returns the same nine image sets in new objects, so it gives no next page. What is missing is a feed of any length built from the same material.

I want the image data kept in one place and the choice of which set a post gets kept in another. I will move the nine blocks into a private builder that returns a `List<List<String>>` of image sets in ascending count. In each block, the `MicroBlog blogN = new MicroBlog();` line goes away and `blogN.setImages(dataN);` becomes `imageSets.add(dataN);`. The address lines themselves stay exactly as they are. The closing run of nine `datas.add(blogN)` calls becomes a single `return imageSets;`, and its comment now speaks of sets rather than posts. The block comment in the fifth set refers to "the third image of blog3". That variable will no longer exist, so the comment will point at `data3` instead.

On top of that builder sits a small private step that turns sets into posts. It takes a starting position and a count. For each post it picks set `(start + i) % imageSets.size()`, creates a new `MicroBlog`, and gives it a fresh `ArrayList` copy of that set. `getBlogDatas()` then builds the sets once and asks for positions 0 to `imageSets.size() - 1`. The new `getBlogDatas(int page, int pageSize)` asks for `pageSize` posts starting at `page * pageSize`.

I considered two other approaches. The first keeps the existing method as a private builder of nine posts and copies images out of them. That would need a getter on `MicroBlog`, and nothing in this class calls one yet, so I would rather not rely on it. The second rebuilds the whole nine-post list whenever the cycle wraps. That keeps the per-block lines untouched, but it hides the real structure, a table of image sets, behind objects that only exist to be picked apart. I also considered a `switch` on the set index. It would either push the forty-five address lines to a new indentation or leave them at the wrong one. Collecting the sets into a list keeps every address line where it is and reads the same way the blocks read now.

The copy in the set-to-post step matters. On a page larger than nine, the same set appears more than once. Without a copy, two posts on the page would share one `List<String>`, and a caller changing one post's images would change the other. The existing javadoc promises that callers can change the result freely, and the copy keeps that promise for pages too. For `getBlogDatas()` the copy is not strictly needed, since each set is used once. I will still route both methods through the same step, because having one way of building a post is worth more than saving nine small lists.

The current method's behaviour must not change. Today it yields nine posts with 1, 2, … 9 images, taken from `data1` to `data9` in that order. Under the new lines it builds the same nine sets in the same order. It then asks for start 0 and count equal to the list size, which is nine, so index i gets set i, which holds i + 1 images. The addresses are the same strings in the same order, in new objects and new lists on every call. The six activities therefore get what they get today.

For the paged call, `getBlogDatas(1, 4)` starts at position 4. It covers positions 4 to 7, which are sets 4, 5, 6 and 7, so the four posts carry 5, 6, 7 and 8 images. `getBlogDatas(2, 5)` starts at 10. Position 10 mod 9 is 1, so the posts carry 2, 3, 4, 5 and 6 images. `getBlogDatas(0, 9)` is the same as `getBlogDatas()`. `getBlogDatas(0, 12)` gives counts 1 to 9 and then 1, 2, 3 again, and the last three posts have their own copies of the first three sets.

There are several edge cases. A page size of zero should give an empty list, and the loop handles that without a special case. Negative page or page size has no sensible meaning, and a negative start would produce a negative modulo and then an index error deep inside. So I reject both up front with an `IllegalArgumentException` that names the two parameters. Large page numbers are the other trap. With `int` arithmetic, `page * pageSize` overflows for something like `Integer.MAX_VALUE` times 2 and goes negative. I therefore compute the start as a `long` and keep the sum `start + i` in `long` before taking the modulo. The largest product of two non-negative ints plus an int still fits in a `long`, so the index always lands between 0 and 8.

The file's header comment currently says the class builds a fixed list of nine objects. That will no longer be the whole story, so it has to describe the nine image sets, the plain list, and the paged list that cycles through them. The existing javadoc on `getBlogDatas()` stays above it and stays true. The new method gets its own javadoc covering zero-based pages, the cycling rule, the empty result for size zero, and the exception.

A test should pin down several things. `getBlogDatas()` still returns nine posts whose image counts run from one to nine, with the same first address in each. `getBlogDatas(0, 9)` matches it element by element. `getBlogDatas(1, 4)` gives counts 5 to 8. `getBlogDatas(0, 12)` gives counts 1 to 9 and then 1 to 3, and clearing the images of the tenth post leaves the first post's images intact. A huge page number still returns the expected count without throwing. Negative arguments throw, and page size zero gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of nine MicroBlog objects for display data, each with only its image list
- * set. Blog n carries exactly n image addresses, so the counts run from one to nine in list order.
+ * Builds MicroBlog objects for display data, each with only its image list set. There are nine
+ * image sets, and set n carries exactly n image addresses. The plain list holds the nine posts with
+ * counts from one to nine in list order; the paged list cycles through the same sets in that order.
  */
 package com.cybeno.teacher.comon;
 
@@ -16,52 +17,84 @@
 	 * affecting later calls.
 	 */
 	public static List<MicroBlog> getBlogDatas() {
+		List<List<String>> imageSets = buildImageSets();
+		return toBlogs(imageSets, 0, imageSets.size());
+	}
+
+	/**
+	 * Builds one page of a feed that is longer than the nine image sets. The post at overall
+	 * position p (counting from zero across all pages) carries image set p % 9, so page 0 with a
+	 * page size of nine gives the same posts as {@link #getBlogDatas()}. Like that method, each call
+	 * builds new objects and new lists.
+	 *
+	 * @param page zero-based page number
+	 * @param pageSize number of posts on the page; zero gives an empty list
+	 * @throws IllegalArgumentException if page or pageSize is negative
+	 */
+	public static List<MicroBlog> getBlogDatas(int page, int pageSize) {
+		if (page < 0 || pageSize < 0) {
+			throw new IllegalArgumentException("page and pageSize must not be negative");
+		}
+		// A long keeps page * pageSize from overflowing for large page numbers.
+		return toBlogs(buildImageSets(), (long) page * pageSize, pageSize);
+	}
+
+	private static List<MicroBlog> toBlogs(List<List<String>> imageSets, long start, int count) {
 		List<MicroBlog> datas = new ArrayList<MicroBlog>();
+		for (int i = 0; i < count; i++) {
+			int index = (int) ((start + i) % imageSets.size());
+			MicroBlog blog = new MicroBlog();
+			// A set can occur more than once on a long page, so each post gets its own copy.
+			blog.setImages(new ArrayList<String>(imageSets.get(index)));
+			datas.add(blog);
+		}
+		return datas;
+	}
+
+	/**
+	 * Builds the nine image sets in ascending image count.
+	 */
+	private static List<List<String>> buildImageSets() {
+		List<List<String>> imageSets = new ArrayList<List<String>>();
 
 		// A post with exactly one image.
-		MicroBlog blog1 = new MicroBlog();
 		List<String> data1 = new ArrayList<String>();
 		data1.add("http://img4.imgtn.bdimg.com/it/u=3297082944,3707400866&fm=23&gp=0.jpg");
-		blog1.setImages(data1);
+		imageSets.add(data1);
 
 		// A post with two images.
-		MicroBlog blog2 = new MicroBlog();
 		List<String> data2 = new ArrayList<String>();
 		data2.add("http://img4.imgtn.bdimg.com/it/u=1874686373,935109191&fm=23&gp=0.jpg");
 		data2.add("http://img1.imgtn.bdimg.com/it/u=2245990724,460683371&fm=23&gp=0.jpg");
-		blog2.setImages(data2);
+		imageSets.add(data2);
 		
 		// A post with three images.
-		MicroBlog blog3 = new MicroBlog();
 		List<String> data3 = new ArrayList<String>();
 		data3.add("http://img5.imgtn.bdimg.com/it/u=51957111,3823058162&fm=23&gp=0.jpg");
 		data3.add("http://img3.imgtn.bdimg.com/it/u=752060308,4068035667&fm=23&gp=0.jpg");
 		data3.add("http://img4.imgtn.bdimg.com/it/u=3372053416,1040678878&fm=23&gp=0.jpg");
-		blog3.setImages(data3);
+		imageSets.add(data3);
 		
 		// A post with four images.
-		MicroBlog blog4 = new MicroBlog();
 		List<String> data4 = new ArrayList<String>();
 		data4.add("http://img3.imgtn.bdimg.com/it/u=955188379,984831254&fm=21&gp=0.jpg");
 		data4.add("http://img2.imgtn.bdimg.com/it/u=3060553082,1036370166&fm=21&gp=0.jpg");
 		data4.add("http://img0.imgtn.bdimg.com/it/u=3957384452,3057664190&fm=21&gp=0.jpg");
 		data4.add("http://img3.imgtn.bdimg.com/it/u=2516840142,3396275833&fm=21&gp=0.jpg");
-		blog4.setImages(data4);
+		imageSets.add(data4);
 		
 		// A post with five images.
-		MicroBlog blog5 = new MicroBlog();
 		List<String> data5 = new ArrayList<String>();
-		// This address also appears as the third image of blog3, so one picture is shared by two
+		// This address also appears as the third image of data3, so one picture is shared by two
 		// posts.
 		data5.add("http://img4.imgtn.bdimg.com/it/u=3372053416,1040678878&fm=23&gp=0.jpg");
 		data5.add("http://img4.imgtn.bdimg.com/it/u=381407946,1035212206&fm=23&gp=0.jpg");
 		data5.add("http://img2.imgtn.bdimg.com/it/u=135452423,801930705&fm=23&gp=0.jpg");
 		data5.add("http://img0.imgtn.bdimg.com/it/u=3138586614,3923694688&fm=23&gp=0.jpg");
 		data5.add("http://img2.imgtn.bdimg.com/it/u=843843104,1240014102&fm=23&gp=0.jpg");
-		blog5.setImages(data5);
+		imageSets.add(data5);
 		
 		// A post with six images.
-		MicroBlog blog6 = new MicroBlog();
 		List<String> data6 = new ArrayList<String>();
 		data6.add("http://img5.imgtn.bdimg.com/it/u=2270443820,3135054115&fm=23&gp=0.jpg");
 		data6.add("http://img1.imgtn.bdimg.com/it/u=3338326180,1331111329&fm=23&gp=0.jpg");
@@ -69,10 +102,9 @@
 		data6.add("http://img3.imgtn.bdimg.com/it/u=1601128091,2659176880&fm=23&gp=0.jpg");
 		data6.add("http://img1.imgtn.bdimg.com/it/u=3512398798,1509231049&fm=23&gp=0.jpg");
 		data6.add("http://img2.imgtn.bdimg.com/it/u=1344709132,848108974&fm=23&gp=0.jpg");
-		blog6.setImages(data6);
+		imageSets.add(data6);
 		
 		// A post with seven images.
-		MicroBlog blog7 = new MicroBlog();
 		List<String> data7 = new ArrayList<String>();
 		data7.add("http://img0.imgtn.bdimg.com/it/u=2757736094,1412865808&fm=23&gp=0.jpg");
 		data7.add("http://img4.imgtn.bdimg.com/it/u=1932273204,3083679674&fm=23&gp=0.jpg");
@@ -81,10 +113,9 @@
 		data7.add("http://img0.imgtn.bdimg.com/it/u=2300190238,1606638146&fm=23&gp=0.jpg");
 		data7.add("http://img2.imgtn.bdimg.com/it/u=1388498650,2529921706&fm=23&gp=0.jpg");
 		data7.add("http://img5.imgtn.bdimg.com/it/u=4133854090,3598184675&fm=23&gp=0.jpg");
-		blog7.setImages(data7);
+		imageSets.add(data7);
 		
 		// A post with eight images.
-		MicroBlog blog8 = new MicroBlog();
 		List<String> data8 = new ArrayList<String>();
 		data8.add("http://img1.imgtn.bdimg.com/it/u=2620302322,848626233&fm=23&gp=0.jpg");
 		data8.add("http://img3.imgtn.bdimg.com/it/u=1665080920,3790550469&fm=23&gp=0.jpg");
@@ -94,11 +125,10 @@
 		data8.add("http://img2.imgtn.bdimg.com/it/u=1978805402,3492122464&fm=23&gp=0.jpg");
 		data8.add("http://img4.imgtn.bdimg.com/it/u=1450706626,663857658&fm=23&gp=0.jpg");
 		data8.add("http://img2.imgtn.bdimg.com/it/u=182055198,3271650548&fm=23&gp=0.jpg");
-		blog8.setImages(data8);
+		imageSets.add(data8);
 		
 		// A post with nine images, the largest count here; these addresses come from a different
 		// host than the others.
-		MicroBlog blog9 = new MicroBlog();
 		List<String> data9 = new ArrayList<String>();
 		data9.add("http://a.hiphotos.baidu.com/image/h%3D360/sign=61429d6f9b22720e64cee4fc4bca0a3a/4a36acaf2edda3cc146c802d02e93901213f9236.jpg");
 		data9.add("http://b.hiphotos.baidu.com/image/h%3D360/sign=222246e1f503918fc8d13bcc613d264b/b3119313b07eca80243d28e6932397dda14483f2.jpg");
@@ -109,21 +139,9 @@
 		data9.add("http://b.hiphotos.baidu.com/image/h%3D360/sign=593406224334970a58731629a5cbd1c0/d043ad4bd11373f073e5a192a60f4bfbfaed04e1.jpg");
 		data9.add("http://c.hiphotos.baidu.com/image/h%3D360/sign=b2a4bc19a918972bbc3a06ccd6cc7b9d/267f9e2f070828387d825c19ba99a9014c08f134.jpg");
 		data9.add("http://b.hiphotos.baidu.com/image/h%3D360/sign=1736c04c2b381f3081198baf99014c67/6159252dd42a2834bd82c47f58b5c9ea15cebf9a.jpg");
-		blog9.setImages(data9);
-		
-		
-		// The posts are added in ascending image count, so the entry at index i holds i + 1
-		// images.
-		datas.add(blog1);
-		datas.add(blog2);
-		datas.add(blog3);
-		datas.add(blog4);
-		datas.add(blog5);
-		datas.add(blog6);
-		datas.add(blog7);
-		datas.add(blog8);
-		datas.add(blog9);
+		imageSets.add(data9);
 
-		return datas;
+		// The sets are added in ascending image count, so the set at index i holds i + 1 images.
+		return imageSets;
 	}
 }
